The storage picker always lists every storage the user may see, including the one the record is already using on its other side. When the dialog is used to choose a destination, for example in a stock transfer, the user can pick the same storage as the source. That gives a meaningless movement that has to be caught later or not at all. Callers should be able to name one storage that the picker leaves out, for admins and restricted users alike. Existing callers that name nothing must see exactly the list they get today.

Today the dialog fills the storage table asynchronously. In the completion callback it wraps the table in a `DataTableView`. A filter is installed only when the user is not ADMIN and `PubVarDefine.pbPriSto` is set. That filter reads the row's "ID" through `getValue` as a `Long` and keeps the row only if `pListSotID` contains it. In every other case there is no filter, so every row of the table shows. Nothing in the dialog knows which storage the caller already uses on the other side of the operation. The name points at picking a destination storage, so picking the source is a real gap.

The wanted behaviour is one optional storage ID that is always hidden. I want it to work independently of the permission filter. An ADMIN user with no permission filtering should still not see the excluded storage. A restricted user should see only the allowed storages minus the excluded one.

I add a second constructor that takes a `long` exclusion ID after `StoID`. The existing three-argument constructor keeps its exact signature, and both callers that build the dialog keep compiling. I keep both constructors calling `super` directly with the same title and `StoID`, so the base dialog receives the same arguments as before. The new constructor then stores the ID in a field. I use `long` rather than `int` because the filter already treats IDs as `Long`. Comparing two longs avoids any widening surprise. A value of 0 means no exclusion. The plain constructor never touches the field, so it stays 0 and its behaviour does not change.

One question is when the field is read. The base class probably starts `getData` either from its own constructor or when the dialog is shown. That still has to be checked. If it happens in the super constructor, the field is not yet assigned at that moment. That is why I do not read the exclusion in `getData` itself. I read it only inside the fill completion callback and inside the filter's `evaluate`. Both run after the asynchronous fill finishes, and by then the subclass constructor has long returned. I also avoid an explicit initializer on the field. It would only write the default 0, so it adds nothing.

The filter block gets restructured. I compute the old permission condition once into a final local, `wbPriFilter`, so the anonymous filter can use it. A filter is installed when that condition holds or when an exclusion is set. Inside `evaluate` the row's ID is read exactly as before. A row matching the excluded ID is rejected first. Then, if the permission condition holds, membership in `pListSotID` decides, with the same boxed `contains` call as before. Otherwise the row is kept. When there is no exclusion, this reduces to the old behaviour. No filter is installed where none was, and the same membership test is used where one was.

I put the exclusion test in a small private helper, `isExcludedSto`. It keeps the "0 means none" rule in one place instead of repeating it in the callback. The callback condition checks `wlExcludeStoId != 0L` directly, and `evaluate` calls the helper. Both agree because the helper repeats the same zero check.

I considered the other place the code itself suggests. I could have passed the exclusion through `StoID`, or through the base class's selection handling. But `StoID` is clearly the current selection forwarded to the base dialog, and overloading its meaning would break callers. I also considered folding the exclusion into `pListSotID`. That list is shared application state for permissions, and changing it would leak into every other storage picker. A per-dialog field with the view filter is the narrowest fit.

Edge cases. Rows whose "ID" is null read as 0 through the `0L` default. Because 0 means no exclusion, such rows are never hidden by this feature, which matches today. If the caller's `StoID` equals the excluded ID, the base dialog may try to highlight a row that is no longer in the view. That probably just means nothing is preselected, but it should be checked in the base class. The unused `wbUseStoRight` flag is left alone; it is a separate matter.

Take a non-ADMIN user with `pbPriSto` set, `pListSotID` holding 1, 2 and 3, and a table with storages 1 to 5. Today the list shows 1, 2 and 3. With exclusion 2 it shows 1 and 3. An ADMIN user with the same table and exclusion 2 today sees all five storages; with the change they see 1, 3, 4 and 5. With exclusion 0, both users see exactly what they see today.

The header comment describes the filtering rules, so I extend it with one sentence about the excluded storage. The new constructor gets a doc comment. A test should pin down four cases. Exclusion 0 gives identical lists for both roles. An exclusion hides exactly one row for ADMIN. An exclusion combines with the permission list for restricted users. An excluded ID that is not in the table changes nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a storage from the storage table, which is fetched asynchronously. On success
  * getData wraps the table in a view and builds the adapter and closes the wait dialog on the UI
  * thread. For non-ADMIN users, when PubVarDefine.pbPriSto is set, that view keeps only storages
- * whose ID is in AppDataAccess.pListSotID. A failed or cancelled fill closes the wait dialog and
+ * whose ID is in AppDataAccess.pListSotID. A storage passed as excluded to the constructor is
+ * dropped from that view for every user. A failed or cancelled fill closes the wait dialog and
  * shows a connection error toast.
  */
 package com.bravafen.yatapp.dataDialog;
@@ -36,10 +37,24 @@
 	boolean wbUseStoRight;
 
 	/**
+	 * 不在列表中显示的仓库ID，0 表示不排除任何仓库
+	 */
+	long wlExcludeStoId;
+
+	/**
 	 * StoID is forwarded to the base dialog together with the title.
 	 */
 	public DeststoDialog(Context context, GetData getdata, int StoID) {
 		super(context, getdata, "选择仓库", StoID);
+	}
+
+	/**
+	 * StoID is forwarded to the base dialog together with the title. ExcludeStoID names a storage
+	 * that is left out of the list, for example the source storage of a transfer; 0 excludes none.
+	 */
+	public DeststoDialog(Context context, GetData getdata, int StoID, long ExcludeStoID) {
+		super(context, getdata, "选择仓库", StoID);
+		this.wlExcludeStoId = ExcludeStoID;
 	}
 	
 	@Override
@@ -61,14 +76,20 @@
                 }else {
                    	dtvTable = new DataTableView(dtTable);
                    	
-    				if((!PubVarDefine.psUserRoleCode.equals("ADMIN"))&&(PubVarDefine.pbPriSto)){
+    				final boolean wbPriFilter = (!PubVarDefine.psUserRoleCode.equals("ADMIN"))&&(PubVarDefine.pbPriSto);
+    				if(wbPriFilter || (wlExcludeStoId != 0L)){
     					dtvTable.setFilter(new DataTableView.Filter() {
     								public boolean evaluate(DataRow dr){
                                         // The ID is cast to Long, so membership is checked with a
                                         // boxed Long value.
                                         long wlStoId = (Long) getValue(dr,"ID",0L);
-                                    	return AppDataAccess.getInstance().pListSotID.contains(wlStoId);
-                                    	
+                                        if (isExcludedSto(wlStoId)) {
+                                        	return false;
+                                        }
+                                        if (wbPriFilter) {
+                                        	return AppDataAccess.getInstance().pListSotID.contains(wlStoId);
+                                        }
+                                        return true;
                                     }
                         });
                     }
@@ -90,6 +111,13 @@
 		fr.execute();
 	}
 	
+	/**
+	 * 是否为需要从列表中排除的仓库
+	 */
+	private boolean isExcludedSto(long stoId) {
+		return (wlExcludeStoId != 0L) && (stoId == wlExcludeStoId);
+	}
+
 	@Override
 	protected void initAdapter() {
 		wAdapter = new TableListAdapter(wContext, dtvTable) {
